The web page screen forgets where the reader was. After following a link inside the page, a rotation or any other recreation of the screen drops them back on the starting page with their browsing history gone. A recreated screen should come back on the page that was open, with its history intact. A first opening should behave exactly as it does today.

onViewCreated receives savedInstanceState, passes it to super and then ignores it. It runs setupWebView and loadContent every time, so each new view starts from the content type and URL that onCreateView reads out of the arguments. Those arguments describe where the screen begins, not where the reader has got to. WebView does not keep its back/forward list across recreation by itself; the host has to call saveState and restoreState, and nothing in onViewCreated does the second half.

Take a screen opened from settings with CONTENT_TYPE_PRIMARY, which puts 0 under WEB_VIEW_CONTENT. The reader follows a link from the first page, say A, to a page B and rotates the device. Assuming the activity does not handle the configuration change itself, the present lines call loadContent again and the reader lands on A with an empty history. With the new lines, the list holding A and B travels in the saved bundle, restoreState accepts it, loadContent is skipped, and B comes back with A still behind it.

I considered remembering only the current address and loading that on return. It is less code, but it loses the history, and it would mix a visited address with the url the caller passed in. The platform's own pair of calls covers both needs. I put the WebView's state in a nested bundle under its own key, so whatever entries the WebView writes cannot collide with what super stores in outState. The restore has to come after setupWebView, because the restored page needs the same settings as a fresh one, and before any load, because restoreState is meant for a WebView that has not built up state yet.

Two cases need care. The binding exists only between onCreateView and onDestroyView, while onSaveInstanceState can arrive after the view is gone, so I read the nullable field directly and save nothing when it is null; getBinding would probably throw there. The other case is a WebView that never loaded anything, such as one given only a WEB_VIEW_URL of " ". saveState returns null for an empty history, so no bundle is stored and the next onViewCreated falls through to loadContent, just as it does now. A null from restoreState takes the same route, so a state that cannot be restored still ends on the starting page instead of an empty view.

A first opening has no saved state and still goes through loadContent, so callers passing a content type or a URL get the page they get today. Tests should pin down three things: a recreated fragment shows the last visited page and not the starting one, a fragment with no saved state loads its starting page, and saving after the view is destroyed does not crash. The header comment says loadContent picks the page without qualification, which stops being true, so it has to mention the restore as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a WebView that loads one of two fixed string-resource pages or a caller-given URL.
  * onCreateView reads the content type and URL from the fragment arguments before inflating.
- * onViewCreated then configures the WebView, and loadContent picks the page from those fields. The
- * binding exists only between onCreateView and onDestroyView.
+ * onViewCreated then configures the WebView and either restores the page history saved by
+ * onSaveInstanceState or lets loadContent pick the page from those fields. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.cyvodex.pregnancytracker.ui.webViewFragment;
 
@@ -54,6 +55,12 @@
 
     @NotNull
     public static final String ARG_URL_KEY = "WEB_VIEW_URL";
+
+    /**
+     * Key in the saved instance state, not an argument; holds the nested bundle the WebView fills.
+     */
+    @NotNull
+    private static final String STATE_WEB_VIEW_KEY = "WEB_VIEW_STATE";
 
     @NotNull
     public static final Companion Companion = new Companion(null);
@@ -143,10 +150,29 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Settings must be applied before loadContent so the first page already loads with
-        // JavaScript enabled.
+        // Settings must be applied before a page is restored or loaded so the first page already
+        // loads with JavaScript enabled.
         setupWebView();
-        loadContent();
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW_KEY) : null;
+        // restoreState returns null when it fails; the starting page is loaded in that case too.
+        if (webViewState == null || getBinding().webView.restoreState(webViewState) == null) {
+            loadContent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // State can be saved after onDestroyView, when there is no WebView left to ask.
+        WebViewBinding webViewBinding = this.binding;
+        if (webViewBinding != null) {
+            Bundle webViewState = new Bundle();
+            // saveState returns null when no page has been loaded, so there is nothing to keep.
+            if (webViewBinding.webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW_KEY, webViewState);
+            }
+        }
     }
 
     public static final class Companion {
